The invitation record list gets confused when a page answer arrives late. If the user switches tab while a page is still loading, that page can land in the new tab's list. If a later page fails, its page number is skipped for good, and an empty later page wipes the rows already shown. If the first page fails, the loading state never ends. Load-more can also send a second request before the first is answered. The list should only ever show rows of the selected tab, in order, with no gaps. A failed later page should be retried on the next scroll, and a failed first page should end in the error layout.

Today the activity keeps one records list, one pageNum and one tabIndex. It fires presenter.loadInvitationRecords from two places, reloadData and loadNextPage. Nothing records that a request is out. The answer comes back through showPage, showEmpty or showError, and none of these callbacks carries the page or the category it answers. So the view cannot tell an answer for the current tab from one for the tab it just left.

Take the tab switch first. The user is on tab 0 and has scrolled, so loadNextPage has raised pageNum to 2 and asked for category 1, page 2. Before that answer arrives the user taps tab 1. onTitleClick sets tabIndex to 1, and reloadData clears records, shows loading and asks for category 2, page 1. Then category 1's page 2 arrives. showPage appends its twenty rows to records, and category 2's first page is appended after them. Tab 1 now opens with rows from the wrong tab.

The failure paths have similar problems. loadNextPage increments pageNum before sending. showError only shows a toast unless the code is 107, so the number is never given back. With pageNum at 2, a failing request for page 3 leaves pageNum at 3, and the next load-more asks for page 4. Page 3 is never shown. showEmpty clears records and shows the error layout whether it answers page 1 or a later page. An empty page 3 therefore throws away the forty rows that were already on screen. A failing first page leaves the helper in the state set by recyclerViewHelper.showLoading(), because showError never changes it.

Load-more has one more gap. loadMoreIfNeeded only compares pageNum with totalPages. If the helper's load-more listener fires twice before an answer comes, both calls go through loadNextPage, and two pages are requested at once. They are appended in whatever order they arrive.

The root cause of all of this is that the view does not track the request it is waiting for. I will add that tracking in the view: a flag saying a page request is out, a flag saying whether that request is for page 1, and a flag saying a tab switch is waiting. Both request paths will go through one private helper that sets the first two flags and makes the same presenter.loadInvitationRecords call as today. The arguments stay the same: pageNum, pageSize, tabIndex + 1 and the fixed "Search" string. The presenter and the server protocol are untouched.

There is an obvious alternative: pass a request token through the presenter, or cancel the old request on a tab switch. Both would need changes to the presenter interface, and that belongs to another file. Keeping at most one page request out per screen needs nothing outside this class. Page requests are sent one after another anyway, so the only cost is a short wait on a tab switch. I also prefer deferring the reload over simply ignoring the next answer. Ignoring it while also sending the new request would leave two requests out at once, and then the next answer would again be ambiguous.

The deferral works like this. When reloadData is called while a request is still out, it resets pageNum to 1, clears records and shows loading exactly as now. It then marks that a reload is waiting and returns without sending anything. The next answer, whichever callback brings it, goes through a small finishing helper. That helper clears the pending flag. If a reload is waiting, it starts the reload for the current tabIndex and reports that the answer must be dropped. In the example, category 1's page 2 is discarded and category 2's page 1 is requested. The user sees the loading state and then only tab 1's rows. This also covers a retry or a 107 reload that happens while a request is out.

The failure handling depends on knowing which page failed. showEmpty and showError take a copy of the first-page flag before finishing the request, because a deferred reload inside the finishing helper resets that flag. showEmpty answering a later page now keeps the rows. It steps pageNum back to the last page that held data and turns load-more off, since an empty page means there is nothing more. showEmpty answering page 1 still clears and shows the error layout as before. So does a call that answers no page request; that case is unlikely, but it keeps the old behaviour.

In showError, the toast still comes first and code 107 still reloads from page 1. Before the reload, though, a pending page request is finished, so the reload is actually sent rather than deferred forever. For any other code, a failed later page steps pageNum back and turns load-more on again. In the example, pageNum returns from 3 to 2, and the next scroll asks for page 3 again. A failed first page clears records and calls recyclerViewHelper.showError(). That is the same layout showEmpty already uses, and it ends the endless loading state.

One edge case needs a note. showError is probably also the path for failures of presenter.approveInvitation. An approval normally answers through showInvitationRecords with its success flag, but this still has to be checked in the presenter. If an approval error arrived while a page request was out, it would be taken as the page's failure. The later page answer would then arrive with no request pending and would simply be appended, with pageNum one too low. The next load-more would fetch that page again. That is a small risk, and I accept it rather than widen the presenter's interface.

The deferral also assumes the presenter always answers a page request with one of the three callbacks. If a request were silently lost, a tab switch would stay in the loading state. Since showError already exists for network failures, this is probably not a real case. I will still say it in the comment on the waiting flag.

loadMoreIfNeeded gets a guard that returns early while a page request is out. The duplicate-listener case then sends a single request. The totalPages check and its example stay as they are. With totalPages 3, pageNum 3 still turns load-more off without a request, and pageNum 2 still asks for page 3, provided nothing is pending.

The comments that this change makes false have to be fixed too. These are the class header on how requests are sent, the records field note on who clears the list, the pageNum note, the onTitleClick example, the reloadData note, the loadNextPage note and the showEmpty note. Callers see no API change. start(context, 0) and the plain intent launch behave as before, and the MsgBean result path is untouched.

A test should pin down several cases, using a stub presenter that records its calls. A tab switch while page 2 is out should send no request until an answer arrives. That answer should leave records empty, and exactly one category 2, page 1 request should follow. An error on page 3 should leave pageNum at 2, and the next load-more should ask for page 3. An empty page 3 should keep the forty rows. Two load-more triggers with no answer in between should send one request. A first-page error should end in the error layout with records empty.

@@ -3,9 +3,12 @@
  * lets the user approve or reject a record through a dialog. The selected tab comes from the
  * launching intent, or is 0 when none is passed. reloadData and loadNextPage send the page number,
  * pageSize and tabIndex + 1 to the presenter. The presenter answers through the
- * IInvitationRecordView callbacks showPage, showEmpty, showError and showInvitationRecords. Loaded
+ * IInvitationRecordView callbacks showPage, showEmpty, showError and showInvitationRecords. At most
+ * one page request is out at a time: a tab switch made while one is pending is carried out once
+ * its answer arrives, and that answer, which belongs to the old tab, is dropped. Loaded
  * records collect in the records list that the adapter renders, while pageNum and totalPages
- * decide whether more pages are fetched. A MessageBean passed in is handed back as the RESULT_OK
+ * decide whether more pages are fetched. A later page that fails is asked for again on the next
+ * load-more instead of being skipped. A MessageBean passed in is handed back as the RESULT_OK
  * data when the user leaves by the back key or the back button.
  */
 package com.calrevia.orangecds.view.activity;
@@ -83,8 +86,9 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Handed to GroupRecordAdapter; showPage appends each page here, and reloadData and showEmpty
-     * clear it.
+     * Handed to GroupRecordAdapter; showPage appends each page here. reloadData clears it, and so
+     * do showEmpty and showError when they answer a request for page 1; a failed or empty later
+     * page keeps the rows already loaded.
      */
     private List<InviteRecordBean> records = new ArrayList<>();
     private com.jeanboy.recyclerviewhelper.RecyclerHelper recyclerViewHelper;
@@ -96,7 +100,8 @@
     private int tabIndex = -1;
 
     /**
-     * pageNum is 1-based and reset to 1 by every reload.
+     * pageNum is 1-based and reset to 1 by every reload. It is stepped back by one when a later
+     * page fails or comes back empty, so it always names the last page that was shown.
      */
     private int pageNum = 1;
     /**
@@ -107,6 +112,24 @@
      * Starts at 10 only as the bound for loadMoreIfNeeded until a response brings a PageableBean.
      */
     private int totalPages = 10;
+
+    /**
+     * True from the moment a page request is sent until showPage, showEmpty or showError answers
+     * it. While it is set, load-more sends nothing and reloadData defers its request.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * True when the pending (or last) page request was for page 1, so a failure knows whether
+     * there are loaded rows to keep.
+     */
+    private boolean firstPageRequest = false;
+    /**
+     * Set when reloadData is called while a page request is still out, for example on a tab
+     * switch. The answer to that request belongs to the old state and is dropped, and the reload
+     * for the current tab is sent in its place. This relies on every page request being answered
+     * by one of the three callbacks.
+     */
+    private boolean reloadAfterPending = false;
 
     private LoginProgressDialog progressDialog;
     private InvitationRecordPresenter presenter = new InvitationRecordPresenter(this);
@@ -191,7 +214,9 @@
                 // The indicator always moves, but data reloads only when the tapped tab differs
                 // from the current one, so tapping the active tab does not reset the list.
                 // Example: tabIndex 0, tap index 1, tabIndex becomes 1 and reloadData requests
-                // category 2 from page 1.
+                // category 2 from page 1. If a page of category 1 is still on its way, the list
+                // is cleared at once, that page is dropped when it arrives, and only then is
+                // category 2 requested.
                 LogUtils.e("当前TabIndex = " + tabIndex + " 切换Index = " + index);
                 mMagicIndicator.onPageSelected(index);//切换到当前点击的条目
                 // Offset 0 snaps the line under the chosen title instead of leaving it partway.
@@ -317,6 +342,11 @@
      * 判断是否需要加载更多
      */
     private void loadMoreIfNeeded() {
+        // A page already on its way is answered first; a second trigger before that answer would
+        // otherwise request two pages at once and append them in arrival order.
+        if (pageRequestPending) {
+            return;
+        }
         // Example: with totalPages 3, pageNum 3 turns load-more off with no request, while pageNum
         // 2 requests page 3.
         if (pageNum >= totalPages) {
@@ -339,21 +369,51 @@
     }
 
     /**
-     * Resets to page 1, empties the list and shows the loading state before requesting. The last
-     * argument is the same fixed string as in loadNextPage.
+     * Resets to page 1, empties the list and shows the loading state before requesting. When a
+     * page request is still out, the request itself waits until that one is answered, and the
+     * answer is dropped.
      */
     private void reloadData() {
         pageNum = 1;
         records.clear();
         recyclerViewHelper.showLoading();
-        presenter.loadInvitationRecords(pageNum, pageSize, tabIndex + 1, InvitationRecordActivity.class.getSimpleName() + "Search");
+        if (pageRequestPending) {
+            reloadAfterPending = true;
+            return;
+        }
+        sendPageRequest(true);
     }
 
     private void loadNextPage() {
         // Increments before the request, so pageNum names the page being fetched; records are not
-        // cleared, so showPage appends to the rows already shown.
+        // cleared, so showPage appends to the rows already shown. A failure steps pageNum back.
         pageNum++;
+        sendPageRequest(false);
+    }
+
+    /**
+     * Marks a page request as out and sends it for the current pageNum and tab. The last argument
+     * is the same fixed string for every page request.
+     */
+    private void sendPageRequest(boolean firstPage) {
+        pageRequestPending = true;
+        firstPageRequest = firstPage;
         presenter.loadInvitationRecords(pageNum, pageSize, tabIndex + 1, InvitationRecordActivity.class.getSimpleName() + "Search");
+    }
+
+    /**
+     * Ends the pending page request. Returns true when a reload was waiting for it: the answer
+     * then belongs to the old state and must be dropped, and the reload for the current tab has
+     * already been sent in its place.
+     */
+    private boolean finishPageRequest() {
+        pageRequestPending = false;
+        if (reloadAfterPending) {
+            reloadAfterPending = false;
+            reloadData();
+            return true;
+        }
+        return false;
     }
 
 
@@ -436,8 +496,29 @@
     public void showError(String title, int pCode, String message) {
         // Every error shows its mapped message; code 107 also restarts from page 1.
         ToastUtils.showShort(InfoConst.getErrorMessage(pCode, message));
+        // The flags are read before finishing, because a deferred reload resets them.
+        boolean answersPage = pageRequestPending;
+        boolean wasFirstPage = firstPageRequest;
+        if (answersPage && finishPageRequest()) {
+            // The failed request was for a tab or state that has since been left; the deferred
+            // reload is already on its way.
+            return;
+        }
         if (pCode == 107) {//刷新数据
             reloadData();
+            return;
+        }
+        if (answersPage) {
+            if (wasFirstPage) {
+                // Nothing was loaded, so the loading state ends in the error layout.
+                records.clear();
+                recyclerViewHelper.showError();
+            } else {
+                // Example: page 3 fails with pageNum 3; pageNum goes back to 2 and the next
+                // load-more asks for page 3 again instead of page 4.
+                pageNum--;
+                recyclerViewHelper.setLoadMoreEnabled(true);
+            }
         }
     }
 
@@ -446,6 +527,11 @@
         // size counts only this response. A response shorter than pageSize ends load-more: 20 of
         // 20 keeps it on, while 7 turns it off. When page is null, totalPages keeps its last
         // value.
+        // An answer that arrives after a tab switch belongs to the old tab and is dropped; the
+        // reload for the current tab has been sent instead.
+        if (finishPageRequest()) {
+            return;
+        }
         int size = list == null ? 0 : list.size();
         if (list != null) {
             records.addAll(list);
@@ -461,8 +547,20 @@
 
     @Override
     public void showEmpty() {
-        // Leaves the records empty and shows the helper's error layout, whether the failed request
-        // was a reload or a next page.
+        // The flags are read before finishing, because a deferred reload resets them.
+        boolean answersPage = pageRequestPending;
+        boolean wasFirstPage = firstPageRequest;
+        if (answersPage && finishPageRequest()) {
+            return;
+        }
+        if (answersPage && !wasFirstPage) {
+            // A later page came back empty: the rows already shown stay, pageNum goes back to the
+            // last page that held data, and there is nothing more to load.
+            pageNum--;
+            recyclerViewHelper.setLoadMoreEnabled(false);//没有更多了
+            return;
+        }
+        // An empty first page leaves the records empty and shows the helper's error layout.
         records.clear();
         recyclerViewHelper.showError();
     }
